On the address list, tapping an address's delete control sends the delete request to the server straight away. There is no confirmation, so one stray tap on a small control permanently removes a saved delivery address, and the user has to type it in again. Ask the user to confirm before an address is deleted. Cancelling should leave the list untouched. Repeated taps should not stack several prompts. Selecting an address and setting the default should work exactly as they do now, and the confirmation should not outlive the screen.

The adapter reports item actions through the activity's `handler`. For a delete it posts message 102 with the address id string as `msg.obj`. Case 102 casts that id and calls `deleteAddress(address_id)` right away. That method builds the action 4034 map and calls `getData(4034, map, mProgressDialog)`. On a success of 1, `handleMsg` shows the server's message and calls `update()`, which reloads the list. So nothing sits between the tap and an irreversible server-side delete.

The natural place to add the confirmation is case 102 itself. The adapter probably only sends a message and knows nothing about dialogs. It is also shared between select mode and normal mode through `isSelect`, and changing it is outside this task. The activity already owns every consequence of a delete, so the prompt belongs there too. I considered putting the check inside `deleteAddress`. I want that method to stay a plain request builder, so I am adding a small `confirmDelete(final String address_id)` that shows an `AlertDialog`. Its positive button calls `deleteAddress` with the captured id, and its negative button does nothing.

For the dialog I am using the platform `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, and both imports become part of the change. For button labels I use `android.R.string.ok` and `android.R.string.cancel` so I don't have to invent resource ids. The title reuses `R.string.my_address`, which the screen already shows in its header. The message is a short literal in the file's own language, because the string resources this would otherwise need are not part of this change.

One edge case is a double tap, or a second delete tap while the prompt is open. Each tap posts another 102, and a naive version would stack one dialog per tap. After confirming, that could send duplicate 4034 requests. I keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early if that dialog exists and `isShowing()`. A new prompt can only appear after the old one is closed.

Keeping the reference also handles the activity going away. If the screen finishes while the prompt is open, a showing dialog leaks its window. So I am overriding `onDestroy` to dismiss `deleteDialog` when it is showing, then calling `super.onDestroy()`. Nothing else holds the dialog, so this is the only cleanup it needs.

Cases 108 and 103 stay as they are. Selection still returns the `LYAddress` under "address" with `RESULT_OK` when the flag is 2. Setting the default still goes straight to `setDefaultAddress`, which is harmless and easy to undo. The 4034 response handling does not change either. The toast, the reload on 1 and the login redirect on 2 all happen only after the user has confirmed. The file's header comment says the handler turns 102 into a request. That is no longer immediate, so I am adding a sentence saying the delete is only requested after confirmation.

For an example, take a delete tap on an address with id "12". Today the handler calls `deleteAddress("12")` at once and a 4034 request with address_id=12 goes out. With the change, a dialog appears and no request is made yet. Pressing OK sends the same 4034 request with address_id=12, and the reload follows on success as before. Pressing cancel or back closes the dialog, sends nothing, and leaves `list` and the adapter as they were. Tapping delete twice quickly produces one dialog, and at most one request.

To test this, I would post a 102 message with an id to `handler` and assert that no 4034 request is made. Then I would click the dialog's positive button and check that exactly one request with that id follows. A second 102 posted while the dialog is showing should not create another dialog. The negative button should leave the list unchanged. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -3,11 +3,14 @@
  * pick one to return when started with flag 2. onResume calls update every time, so the list
  * reloads after returning from EditAddressActivity. The adapter gets the handler and posts 108
  * (select), 102 (delete) or 103 (set default), which the handler turns into a result or a request.
+ * A delete (102) is only requested after the user confirms it in a dialog.
  * Requests go out tagged 4032, 4034 and 4035, the same codes handleMsg switches on, and a
  * successful delete or default change triggers update again.
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,29 @@
         map.put("address_id", address_id);
         map.put("type", "0");
         getData(4035, map, mProgressDialog);
+    }
+
+    /**
+     * 删除前的确认对话框，保存引用以避免重复弹出，并在界面销毁时关闭
+     */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(final String address_id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_address)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
     @Override
     protected void findId() {
@@ -214,6 +240,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 这个Handler处理选择收货地址、删除地址或设置默认地址的操作
      */
@@ -242,7 +276,8 @@
                 case 102:
                     // For 102 and 103 the adapter sends the address id string as msg.obj.
                     String address_id = (String) msg.obj;
-                       deleteAddress(address_id);
+                    // 删除前先让用户确认，避免误触直接删掉地址
+                    confirmDelete(address_id);
                     break;
                 case 103:
                     String id = (String) msg.obj;
